Playback only reacts to Bluetooth disconnects reported by the headset (call) profile. A speaker that offers only media audio (A2DP) can drop without that path noticing, so sound may carry on from the phone. Please make the loss of an A2DP connection pause media too, under the same config switch, and let the trace message show when A2DP was the cause.

Bluetooth pauses should also follow real losses: one pause per lost profile connection instead of one for each disconnect step, and none when a connection attempt merely fails. Existing callers should need no changes.

The receiver has two registered ways to learn that output is gone: the audio-becoming-noisy broadcast and the connection-state broadcast of the Bluetooth headset profile. The second is narrower than the class comment claims. That comment says it watches the connection state of all Bluetooth devices, but the action belongs to BluetoothHeadset, which is the call-audio profile. A speaker that only implements A2DP never produces that broadcast, so for such a device the Bluetooth path is silent.

The noisy broadcast probably covers many of these cases, since the platform sends it when output is about to fall back to the phone's speaker. But the class already listens to Bluetooth connection state beside it, so it evidently does not want to rely on that hint alone. For media playback the A2DP profile matters at least as much as the headset one, and leaving it out is a hole in the second path. The natural fix is to register the A2DP counterpart of the same action and treat it the same way.

Simply adding the action would make another weakness worse. Today the branch pauses on STATE_DISCONNECTING and again on STATE_DISCONNECTED, and its own comment admits that a disconnect which broadcasts both calls doPause twice. With two profiles, a normal headset could then produce four pauses for one disconnect. If the user presses play again on the phone between two of them, a late broadcast stops playback a second time. So adding a profile and counting each loss once belong together.

Both broadcasts carry the previous state next to the new one, and that is enough to tell a real loss from its tail. A connection is lost at the moment it leaves STATE_CONNECTED, whether it goes through STATE_DISCONNECTING or straight to STATE_DISCONNECTED. The step from STATE_DISCONNECTING to STATE_DISCONNECTED then only finishes something already handled. The same test also settles failed attempts: going from STATE_CONNECTING to STATE_DISCONNECTED means nothing was ever connected, yet the present condition looks only at the new state and pauses anyway.

Take a headset that disconnects in two steps. The first broadcast has previous state 2 and state 3, the second has previous state 3 and state 0. Under the present condition both match, so doPause runs twice, with the messages STATE_DISCONNECTING and STATE_DISCONNECTED. Under the new condition the first one pauses with STATE_DISCONNECTING, and the second is logged and otherwise ignored.

Now take a media-only speaker switched off during a song, which sends the A2DP action with previous state 2 and state 0. At present the filter does not include that action, so this broadcast never arrives. With the action registered, the broadcast reaches onReceive, counts as a lost connection, and pauses with the message A2DP_STATE_DISCONNECTED. A failed attempt to reach the same speaker, previous state 1 and state 0, leaves playback alone; the headset equivalent of that attempt does pause today.

I considered remembering devices that have already caused a pause, so that a headset losing both profiles would pause only once in total. That needs state in the receiver and a rule for forgetting it. If the user turns off only the call profile and the speaker drops much later, a remembered device would wrongly swallow the second event. A time window avoids that but brings an arbitrary number. Reading the previous state needs no memory, and a headset with both profiles ends at two pauses, no more than a two-step headset disconnect causes now.

The missing extras need care. A missing state still reads as -1, matches neither disconnect state and is only logged, as now. A missing previous state also reads as -1, and there I choose to pause: if the broadcast says the device is disconnected and does not say what came before, keeping today's reaction is safer than letting sound play on. So the check accepts a previous state of STATE_CONNECTED or -1 and refuses the other known states.

One small cost comes with this. A receiver registered in the short gap between STATE_DISCONNECTING and STATE_DISCONNECTED sees only the second step and does not pause, where today it would. I accept that, because playback that starts at that point starts while the device is already leaving, and the noisy broadcast is still handled as before. It is also true that losing a connected speaker which is not the current output will pause; the headset profile already behaves that way, so the two stay consistent.

Callers keep the same contract. The audio service proxy and the video provider manager both pass themselves as the pausable element and hold on to the returned receiver, and neither has to know which profile fired. The config check sits ahead of the filter, so with interruption disabled the A2DP action is not registered either. The broadcast is of the same kind as the headset one, so I expect it to need no Bluetooth permission beyond what that one needs, though the manifest is worth a quick check.

Trace texts for the headset profile stay exactly as they are, because something may well be searching for them, and only A2DP gets a prefix. The debug log line keeps its form, since the action string already tells the profiles apart. Several comments have to follow the behaviour: the file summary, the class comment and the note above the filter literals. The comment on the hook field also speaks of every method, which stops being true once there are small private helpers without an id string. I do not want to make up ids for them, so I narrow the wording; onReceive checks the hook before it reaches either helper.

A test can feed intents straight to onReceive with an element that counts doPause. It should pin one pause for 2 to 3 followed by 3 to 0, one for a direct 2 to 0, none for 1 to 0, none for a move into the connected state, and one for state 0 without a previous state, each under both actions. A separate case should check that the registered filter contains the A2DP action, because the literal there has to agree with the BluetoothA2dp constant that onReceive compares against, and nothing in the compiler enforces that.

@@ -1,14 +1,17 @@
 /*
  * Pauses media when audio output is lost. registerHeadsetReceiver registers a receiver for the
- * audio-becoming-noisy and Bluetooth headset connection-state broadcasts, but only when the feeds
- * config enables headset interruption. onReceive then turns matching disconnect events into a
+ * audio-becoming-noisy broadcast and for the connection-state broadcasts of the Bluetooth headset
+ * and A2DP (media audio) profiles, but only when the feeds config enables headset interruption.
+ * onReceive then turns matching disconnect events, one per lost profile connection, into a
  * doPause call on the wrapped IPauseAbleElement. The caller keeps the returned receiver and later
  * hands it, with the same context, to unRegisterHeadsetReceiver; a null return means nothing was
  * registered.
  */
 package com.alibaba.android.uc.service.headset;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,14 +32,16 @@
  * 停止播放的触发因子
  * <p/>
  * Intent.ACTION_HEADSET_PLUG、AudioManager.ACTION_AUDIO_BECOMING_NOISY 用来监听有线、蓝牙断开引起的音频输出端变化。
- * BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED 用来监听所有蓝牙设备连接状态的变化。
+ * BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED 用来监听蓝牙耳机（通话）协议连接状态的变化。
+ * BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED 用来监听蓝牙媒体音频（A2DP）协议连接状态的变化，覆盖仅支持媒体音频的音箱。
+ * 蓝牙连接状态变化仅在已建立的连接断开时触发暂停，连接失败不会触发。
  *
  * @see IPauseAbleElement
  */
 public class HeadsetReceiver extends BroadcastReceiver {
     /**
-     * Hook checked at the top of every method: when AndroidInstantRuntime reports support for the
-     * method's id string, the call and its arguments are forwarded through ipc$dispatch and the
+     * Hook checked at the top of every method that has an id string: when AndroidInstantRuntime
+     * reports support for that id, the call and its arguments are forwarded through ipc$dispatch and the
      * body below is skipped.
      */
     private static transient IpChange $ipChange;
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Tells whether a profile's state change is the moment an established connection is lost.
+     * <p/>
+     * Only the step that leaves STATE_CONNECTED counts. The later DISCONNECTING to DISCONNECTED step
+     * belongs to a loss that was already reported, and CONNECTING to DISCONNECTED is an attempt that
+     * failed before any audio could be routed to the device.
+     *
+     * @param previousState the state before the change, or -1 if the broadcast did not carry it; an
+     *                      unknown previous state is treated as a loss
+     * @param state         the state after the change, or -1 if the broadcast did not carry it
+     */
+    private static boolean isConnectionLost(int previousState, int state) {
+        if (BluetoothProfile.STATE_DISCONNECTING != state &&
+                BluetoothProfile.STATE_DISCONNECTED != state) {
+            return false;
+        }
+        return BluetoothProfile.STATE_CONNECTED == previousState || -1 == previousState;
+    }
+
+    /**
+     * Trace text for a lost connection. The headset profile uses the bare state name; A2DP is marked
+     * with a prefix so the two can be told apart.
+     */
+    private static String disconnectMessage(String action, int state) {
+        String msg = BluetoothProfile.STATE_DISCONNECTING == state ? "STATE_DISCONNECTING" : "STATE_DISCONNECTED";
+        return BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action) ? "A2DP_" + msg : msg;
+    }
+
+    /**
      * Returns null without registering when needHeadsetInterruptMedia() is false, so callers must
      * null-check before unregistering.
      */
@@ -78,11 +111,13 @@
             return null;
         }
 
-        // These literals are the values of AudioManager.ACTION_AUDIO_BECOMING_NOISY and
-        // BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, which onReceive matches.
+        // These literals are the values of AudioManager.ACTION_AUDIO_BECOMING_NOISY,
+        // BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and
+        // BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, which onReceive matches.
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.AUDIO_BECOMING_NOISY");
         filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
         HeadsetReceiver headsetReceiver = new HeadsetReceiver(pauseElement);
         context.registerReceiver(headsetReceiver, filter);
         return headsetReceiver;
@@ -109,16 +144,17 @@
         }
 
         String action = intent.getAction();
-        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // A missing extra yields -1, which matches neither disconnect state, so such a
-            // broadcast is only logged.
-            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) ||
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // Both profiles use the BluetoothProfile extras. A missing state yields -1, which
+            // matches neither disconnect state, so such a broadcast is only logged.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
             Logger.d("HeadsetReceiver", action + " " + state);
-            // Connected and connecting states are ignored. DISCONNECTING and DISCONNECTED each
-            // pause, so a disconnect that broadcasts both calls doPause twice.
-            if (BluetoothHeadset.STATE_DISCONNECTING == state ||
-                    BluetoothHeadset.STATE_DISCONNECTED == state) {
-                String msg = BluetoothHeadset.STATE_DISCONNECTING == state ? "STATE_DISCONNECTING" : "STATE_DISCONNECTED";
+            // Each profile pauses once per lost connection, so a device that was connected on both
+            // profiles calls doPause at most twice when it goes away.
+            if (isConnectionLost(previousState, state)) {
+                String msg = disconnectMessage(action, state);
                 STFeedsTraceUtils.info("HeadsetReceiver", TOCTrackerMsgBean.builder().setMsg(msg).build());
                 pausePlayback();
             }
